The receiver decides on every boot that the launcher entry should be off whenever hidden mode or the disguise feature is on. The other paths do not follow that rule. Opening the app with the secret code, the dialed code or "#" plus the password only turns the entry off again in hidden mode, so with the disguise feature on the real icon reappears and stays until the next reboot. An app update also leaves the entry as it is. The entry should follow the same hidden-or-disguised rule on every path the receiver handles, including right after an update.

The receiver touches the launcher entry of MainActivity in three places, and each follows its own rule. The boot branch disables the entry when `isHidden()` or `isDisguiseFeature()` is true and enables it otherwise. The disguise broadcast enables it, starts the activity and disables it again unconditionally. That is safe only because that branch already requires `isDisguiseFeature()`. `launchMainActivity`, used by the SECRET_CODE broadcast, the dialed `*#*#4321#*#*` code and the `#`-prefixed password, only looks at `isHidden()`. It re-disables the entry in hidden mode and leaves it enabled in every other case.

So with the disguise feature on and hidden mode off, any of the three launch paths ends with the real launcher entry enabled. Nothing in the receiver turns it off again until the next `ACTION_BOOT_COMPLETED`, which is the only place the full hidden-or-disguised rule is applied. For a user who chose the disguise, the real icon shows up after the first secret-code launch and stays until a reboot. That is the gap I want to close.

The same gap shows on update. The `ACTION_MY_PACKAGE_REPLACED` branch only restarts `LogObserverService` when `isServiceEnabled()` is true. Whatever state the launcher entry was left in, for example enabled by an earlier launch in disguise mode, survives the update. An update is a natural point to bring the entry back in line with the settings, the same way boot does, and users do not usually reboot right after updating.

The idea is to have one definition of "is the launcher entry wanted" and use it everywhere. I add a small static helper that returns true only when neither `isHidden()` nor `isDisguiseFeature()` is set. That is exactly the negation of the boot condition, so boot behaves as before. A second helper applies it, enabling or disabling the component. The boot branch calls that instead of its inline if/else, and the boot comment above it stays true word for word. The package-replaced branch calls it as well.

`launchMainActivity` becomes a single sequence: enable the entry so the activity can start, start MainActivity with `secure_code_tip` set to the given value and `FLAG_ACTIVITY_NEW_TASK`, then disable the entry again if it is not wanted. In hidden mode this is what the hidden branch did before. With everything off it is what the else branch did before. The only case that changes is disguise on and hidden off, where the entry is now disabled after the start, matching boot.

The disguise broadcast branch can then call `launchMainActivity(context, false)` instead of repeating the enable/start/disable lines. Inside that branch `isDisguiseFeature()` has already been checked as part of the password comparison, so the helper always takes the disable path there. The extra stays false and the activity starts as before. Its comment needs rewording, because the disable now follows from disguise mode being on rather than being written out unconditionally.

I considered leaving `launchMainActivity` alone and just adding an `isDisguiseFeature()` check to its hidden branch. That fixes the launch case but leaves three copies of the same launch code and two slightly different phrasings of the rule. The next change to the rule would likely miss one of them again. With one predicate, the boot sync, the update sync and the launch paths cannot drift apart. I also pull the two literal strings for the package and activity name into constants, since they appear in every one of these places and are the identity of the entry being switched.

For the update branch I only sync on `ACTION_MY_PACKAGE_REPLACED`, not on `ACTION_PACKAGE_RESTARTED`, even though both share the branch. A restart does not change the settings or the component state. Limiting the sync keeps the branch doing what its name says. The service restart in that branch is untouched and still runs for both actions.

Edge cases: `ComponentSwitcher.enable` is now called in the launch path even when the entry is already enabled. That was already true of the old else branch, and it probably boils down to a `setComponentEnabledSetting` call that is idempotent, but I want to confirm it does not kill the process or otherwise disturb the start when the state does not change. The ordering of the settings read also moves. The old hidden check ran before `startActivity`, while the new check runs after it. Since `startActivity` only queues the launch and does not touch the settings, the result is the same.

There is a timing question in the disguise-on launch path. We enable the component, start the activity and disable it right away. The disguise broadcast branch has always done exactly this, so MainActivity already has to cope with starting while its launcher alias is being disabled. Extending the same pattern to the secret-code paths in disguise mode does not introduce a new kind of sequence.

Nothing else in the receiver changes. The boot service start, the `pref_ispass_once` reset, the anti-theft scheduling, the phone-state listener and the password comparisons in the dial and disguise paths keep their current lines. No preference keys are introduced.

Example one: hidden off, disguise on, the user dials `*#*#4321#*#*`. Today the result data is cleared and `launchMainActivity(context, true)` takes the else branch, so the entry is enabled, MainActivity starts with `secure_code_tip` true, and the entry stays enabled. With the new lines the same launch happens, and since the entry is not wanted it is disabled right after, leaving the disguise intact. With hidden off and disguise off, both old and new code end with the entry enabled. With hidden on, both end with it disabled.

Example two: disguise on, entry currently enabled, the app is updated. Today the branch starts the service if `isServiceEnabled()` and leaves the entry enabled until the next boot. Afterwards the same branch also disables the entry. With both settings off, the entry is enabled, or left enabled, as boot would do.

A test should pin down the four combinations of hidden and disguise for `launchMainActivity`: the entry ends disabled unless both are off, and the activity is always started with the given tip. It should also check that `ACTION_MY_PACKAGE_REPLACED` syncs the entry the same way boot does, while `ACTION_PACKAGE_RESTARTED` only restarts the service. For the disguise broadcast, a correct `0.`-prefixed code with disguise on should start MainActivity with `secure_code_tip` false and leave the entry disabled, as today.

@@ -25,6 +25,9 @@
 	private TelephonyManager telephonyManager = null;
 	// one listener for the process: each broadcast gets a new receiver
 	private static CallStateListener phoneListener = null;
+	// the launcher entry that hidden and disguise mode switch off
+	private static final String LAUNCHER_PACKAGE = "com.kk.applock";
+	private static final String LAUNCHER_ACTIVITY = "com.kk.applock.MainActivity";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,12 +47,7 @@
 					}
 					// The launcher entry is set from settings on every boot: off when hidden or
 					// disguised, on otherwise.
-					if (AppLockSettings.getInstance(context).isHidden()
-							|| AppLockSettings.getInstance(context).isDisguiseFeature()) {
-						ComponentSwitcher.disable(context, "com.kk.applock", "com.kk.applock.MainActivity");
-					} else {
-						ComponentSwitcher.enable(context, "com.kk.applock", "com.kk.applock.MainActivity");
-					}
+					syncLauncherEntry(context);
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 					// "pref_ispass_once" is written false on each boot, so its value from before
 					// the restart is not kept.
@@ -68,6 +66,11 @@
 					if (AppLockSettings.getInstance(context).isServiceEnabled()) {
 						Intent service = new Intent(context, LogObserverService.class);
 						context.startService(service);
+					}
+					// After an update the launcher entry is set from settings again, the same
+					// way as after boot, so an entry left enabled earlier does not survive it.
+					if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+						syncLauncherEntry(context);
 					}
 				}
 				// The listener is static, so it is built once with the first broadcast's context;
@@ -123,14 +126,9 @@
 						String hashPassword = HashUtil.hash(code.substring(2));
 						String password = AppLockSettings.getInstance(context).getPassword();
 						if (hashPassword.equals(password) && AppLockSettings.getInstance(context).isDisguiseFeature()) {
-							// The launcher entry is enabled only long enough to start the
-							// activity, then disabled again so the disguise stays in place.
-							ComponentSwitcher.enable(context, "com.kk.applock", "com.kk.applock.MainActivity");
-							Intent i = new Intent(context, MainActivity.class);
-							i.putExtra("secure_code_tip", false);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-							ComponentSwitcher.disable(context, "com.kk.applock", "com.kk.applock.MainActivity");
+							// Disguise mode is on here, so the launcher entry is enabled only long
+							// enough to start the activity and then disabled again.
+							launchMainActivity(context, false);
 						}
 					}
 				}
@@ -140,23 +138,37 @@
 	}
 	
 	/**
-	 * Passes tip through as the "secure_code_tip" extra. In hidden mode the launcher entry is
-	 * disabled again after the start; otherwise it is left enabled.
+	 * Passes tip through as the "secure_code_tip" extra. The launcher entry is enabled so the
+	 * activity can start; in hidden or disguise mode it is disabled again after the start,
+	 * otherwise it is left enabled.
 	 */
 	private static void launchMainActivity(Context context, boolean tip) {
-		if (AppLockSettings.getInstance(context).isHidden()) {
-			ComponentSwitcher.enable(context, "com.kk.applock", "com.kk.applock.MainActivity");
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtra("secure_code_tip", tip);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			ComponentSwitcher.disable(context, "com.kk.applock", "com.kk.applock.MainActivity");
+		ComponentSwitcher.enable(context, LAUNCHER_PACKAGE, LAUNCHER_ACTIVITY);
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("secure_code_tip", tip);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+		if (!isLauncherEntryWanted(context)) {
+			ComponentSwitcher.disable(context, LAUNCHER_PACKAGE, LAUNCHER_ACTIVITY);
+		}
+	}
+	
+	/**
+	 * The launcher entry is wanted only when neither hidden mode nor the disguise feature is on.
+	 */
+	private static boolean isLauncherEntryWanted(Context context) {
+		return !AppLockSettings.getInstance(context).isHidden()
+				&& !AppLockSettings.getInstance(context).isDisguiseFeature();
+	}
+	
+	/**
+	 * Sets the launcher entry from settings: off when hidden or disguised, on otherwise.
+	 */
+	private static void syncLauncherEntry(Context context) {
+		if (isLauncherEntryWanted(context)) {
+			ComponentSwitcher.enable(context, LAUNCHER_PACKAGE, LAUNCHER_ACTIVITY);
 		} else {
-			ComponentSwitcher.enable(context, "com.kk.applock", "com.kk.applock.MainActivity");
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtra("secure_code_tip", tip);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			ComponentSwitcher.disable(context, LAUNCHER_PACKAGE, LAUNCHER_ACTIVITY);
 		}
 	}
 }
